The index strip does not really fit the screen. Every item is always a fifth of the display width, so a list of two or three indexes leaves an empty band on the right. The width is read only once, when the view is built, so after a rotation that the activity handles itself, the items keep their old size. The scroll offset can also come out negative near the start of the list, or run past the last item near the end. The strip should fill the width, follow width changes, and always report an offset the strip can actually scroll to.

Today the view reads the display width once, in init(Context), and divides it by itemCount, which the field initialiser sets to 5. On a screen 1080 px wide that gives 216 px, and init(int, List) uses that value for every item's layout params. Nothing reads the width again later, and the item width never depends on how many items the list holds.

This causes three visible problems, and they share one cause: the geometry is fixed too early and too rigidly. A list with three entries gets three 216 px items, a 648 px strip, and 432 px of empty space. If the hosting activity declares that it handles orientation changes, the view is not recreated on rotation. The items stay 216 px wide on a 1920 px landscape screen, so only part of the row is filled.

The third problem is in getCurrentPosition, which returns itemWidth*(index-itemCount/2) and nothing more. Its own comment says that index 0 or 1 gives a negative offset. For index 0 at 216 px that is -432. The end of the list has the same kind of problem. With eight items, the strip is 1728 px wide and can scroll at most 1728-1080=648 px, yet index 7 gives 216*5=1080. The caller that scrolls with this value probably clamps it already, because a horizontal scroll container clamps on its own. Even so, the view's contract should not rest on that. An offset of -648 when nothing is selected makes no sense at all.

I want to keep the screen width in its own field, separate from the per-item width. Clamping needs the viewport width, and recomputing after a rotation needs it too. I move the WindowManager and DisplayMetrics lookup into a small readScreenWidth helper, so that construction and relayout read the width the same way. The constructor path still sets itemWidth to screenWidth/itemCount, so a view that is never given a list still has the same width as before. The comment about 1080 px giving 216 px per item stays true for that default.

For short lists I add computeItemWidth(size). It divides the screen width by the size when there are between 1 and itemCount-1 items, and by itemCount otherwise. So three items on 1080 px get 360 px each and fill the row exactly. Five or more items keep the familiar fifth of the width. A size of 0 falls back to itemCount, so there is no division by zero.

init(int, List) skips null entries, so the number of children can be smaller than indexes.size(). I count the non-null entries before building the layout params and pass that count to computeItemWidth. That way a list of five where one entry is null is treated as four items, not five. The layout params are still built once and shared, as before, so the loop itself does not change.

For rotation I override onConfigurationChanged. This needs an import of android.content.res.Configuration. After calling super, it calls relayoutItems. That method reads the screen width again, recomputes itemWidth from getChildCount(), and gives every child a fresh LayoutParams of the new width. I build a new params object for each child on purpose. The children from init currently share one instance, and mutating that shared object in place would only work by accident. The views are not rebuilt, so the holders, the selected styling and this.index all stay as they are. No listener fires, because the selection has not changed.

I looked at the other ways the code points to. One is to measure the view in onSizeChanged. But this LinearLayout's own width is the sum of its items, so its size tells me nothing about the viewport. Another is to read the parent's width, but that ties the view to whatever container it sits in, which I would only be guessing at. The display width is already what the class uses, and its comments say so. A third option is to call init again on rotation, but that would clear the views and fire onItemClick again for a selection the user did not change.

getCurrentPosition now returns 0 when index is negative. Otherwise it computes the same centred offset as before, then clamps it between 0 and itemWidth*getChildCount()-screenWidth. Because the upper bound is applied first, a strip narrower than the screen gets a negative bound, which the lower clamp then raises to 0. Integer rounding can make the total slightly smaller than the screen, for example three items of 360 px on a screen whose width is not a multiple of three. That case also ends up at 0, which is what I want.

Here are some examples on a 1080 px screen. With eight items, index 4 still gives 432, which is inside the range, so the centring behaviour is kept. Index 7 used to give 1080 and now gives 648, the true scroll limit. Index 0 used to give -432 and now gives 0. With three items, each item is 360 px, index 2 gives 360*(2-2)=0, and the bound is 1080-1080=0, so the result is 0. Before this, the items were 216 px with a blank band and the offset was also 0.

One thing a caller will notice is that the offset no longer comes back negative and no longer overshoots. Code that relied on a negative value to mean "scroll left" would see 0 instead. That is the point of the change, and the task asks for it. Short lists will also render with wider items. Nothing else changes: the selection rules in setIndex, the styling, and the listener callback stay the same.

After a rotation the host's scroll position is not corrected automatically, because the view does not own the scroll container. The host probably scrolls from getCurrentPosition when it receives onItemClick. After a configuration change it should read that value again. I will mention this in the comment on relayoutItems rather than invent a new callback.

The comments need updating. The file header says every item is a fifth of the width and that the offset centres the item. It now has to say that short lists share the width equally, that the width follows configuration changes, and that the offset is clamped. The comment in getCurrentPosition that describes negative offsets becomes false and gets rewritten with the new bounds.

Tests should pin down the following. Three items on a 1080 px metric give three children, each 360 px wide. Eight items at index 0 give 0, at index 7 give 648, and at index 4 give 432. Before any selection the offset is 0. A list of five with one null gives four children of 270 px. Changing the reported display width and then calling onConfigurationChanged resizes every child without calling the listener and without changing getIndex().

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of index names, each item a fifth of the screen width, with one item
- * selected at a time. init builds the items from a list and selects a starting position. Tapping
- * an item or calling setIndex moves the selection, restyling the old and new items and notifying
- * the OnItemClickListener with the new position. getCurrentPosition gives a pixel offset that
- * places the selected item in the middle of a screen-wide row of five.
+ * selected at a time. Lists shorter than five share the whole width equally, and the width is
+ * read again when the configuration changes. init builds the items from a list and selects a
+ * starting position. Tapping an item or calling setIndex moves the selection, restyling the old
+ * and new items and notifying the OnItemClickListener with the new position. getCurrentPosition
+ * gives a pixel offset that places the selected item in the middle of a screen-wide row of five,
+ * clamped to the range the strip can actually scroll.
  */
 package com.fenvatix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 	
 	private Context context;
 	private int itemWidth;
+	private int screenWidth;
 	
 	public IndexMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,19 +54,42 @@
 	private int itemCount = 5;
 	private void init(Context context){
 		this.context = context;
+		screenWidth = readScreenWidth();
+		// The width comes from the display, not from the view; for example, a screen 1080 px wide
+		// gives 216 px per item.
+		itemWidth = screenWidth/itemCount;
+	}
+	
+	private int readScreenWidth(){
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(dm);
-		// The width comes from the display, not from the view; for example, a screen 1080 px wide
-		// gives 216 px per item.
-		itemWidth = dm.widthPixels/itemCount;
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * Lists shorter than itemCount share the whole screen width, so three items on a 1080 px
+	 * screen get 360 px each; longer or empty lists keep a fifth of the width.
+	 */
+	private int computeItemWidth(int size){
+		int slots = (size>0 && size<itemCount)?size:itemCount;
+		return screenWidth/slots;
 	}
 	
 	private List<Indexes> indexes;
 	public int getCurrentPosition(){
+		if(index<0)
+			return 0;
 		// itemCount/2 is 2 by integer division; for example, index 4 with a width of 216 gives
-		// 216*(4-2)=432, while index 0 or 1 gives a negative offset.
-		return itemWidth*(index-itemCount/2);
+		// 216*(4-2)=432. The result is clamped to 0 at the start and to the strip width minus
+		// the screen width at the end, so index 7 of eight items on 1080 px gives 648, not 1080.
+		int offset = itemWidth*(index-itemCount/2);
+		int maxOffset = itemWidth*getChildCount()-screenWidth;
+		if(offset>maxOffset)
+			offset = maxOffset;
+		if(offset<0)
+			offset = 0;
+		return offset;
 	}
 	
 	public void init(int index,List<Indexes> indexes){
@@ -70,6 +97,13 @@
 		this.indexes = indexes;
 		if(indexes==null)
 			return;
+		// Null entries get no child, so only the shown items decide how the width is shared.
+		int visible = 0;
+		for(Indexes in : indexes){
+			if(in!=null)
+				visible++;
+		}
+		itemWidth = computeItemWidth(visible);
 		LinearLayout.LayoutParams para = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		for(int i=0;i<indexes.size();i++){
 			Indexes in = indexes.get(i);
@@ -100,6 +134,27 @@
 		// the previous selection.
 		this.index = -1;
 		setIndex(index);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		relayoutItems();
+	}
+	
+	/**
+	 * Re-reads the screen width and resizes every item in place, keeping the selection, its
+	 * styling and the listener untouched. The host should ask getCurrentPosition again afterwards
+	 * if it keeps the strip scrolled to the selection.
+	 */
+	private void relayoutItems(){
+		screenWidth = readScreenWidth();
+		itemWidth = computeItemWidth(getChildCount());
+		for(int i=0;i<getChildCount();i++){
+			LinearLayout.LayoutParams para = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+			getChildAt(i).setLayoutParams(para);
+		}
+		requestLayout();
 	}
 	
 	public class ViewHolder{
